When an implant record is wrapped for editing, the wrapper quietly keeps a copy of the values the record had at that moment, but nothing uses that copy. An editor built on this class cannot ask whether the user actually changed anything, so it cannot skip a needless save or warn before discarding edits. It also cannot undo the edits, because every setter writes straight into the caller's record. The wrapper should report whether any editable field differs from the captured values and be able to put those values back. Records created from bare dimensions have no captured values and need a sensible answer too.

The first constructor stores the caller's ImplantLib as m_ImplantLib and, before any setter can run, builds a second ImplantLib from it into m_OldImplantLib. Every setter in the class then writes into m_ImplantLib, so the caller's own object changes in place. The copy is only handed out by getOldImplantLib, and nothing in the class ever reads it. The snapshot exists, but the class draws no benefit from it.

That leaves two gaps an editing screen runs into. There is no way to tell whether the wrapped record differs from what it was when the wrapper was created. And because the live object is the caller's record, throwing the wrapper away does not throw the edits away. The record has already been changed, and the only way back is for the caller to copy every field from getOldImplantLib by hand. Both jobs belong in this class, since it is the one that took the snapshot.

I want two public operations: a check for whether the record is modified, and a revert that restores the captured values. Both work field by field through the same ImplantLib getters and setters the wrapper already calls. The fields are model, color, implant length, collar length, occlusal, apical and display diameters, manufacturer, product line and source file. I leave out the library id and the external id. The wrapper has no setter for them, so it never changes them. Comparing them would only be noise, and restoring them would mean calling ImplantLib setters this file has never used.

One alternative is to compare the two ImplantLib objects with their own equality, if they have any. I do not know that ImplantLib overrides equals. If it does, it probably covers the ids as well, and it would tie this check to code outside this class. Comparing the fields explicitly keeps the meaning of "modified" as exactly "something a setter here could have changed", which is what an editor needs. Another option is to track a dirty flag in every setter. That would report a change when a user sets a value and then sets it back, and it would touch every setter. Comparing against the snapshot avoids both problems and uses the object the constructor already builds.

For the string fields I compare with Objects.equals, because model, manufacturer, product line and source file may well be null on a freshly loaded record. That needs an import of java.util.Objects. The color is stored as an int (setColor is fed color.getRGB()), so a plain != is right, and it compares the full stored value including the alpha byte. That matters because getColor drops alpha when it rebuilds a Color. A change only in translucency is still a change to what is stored, and comparing the raw int catches it. For the doubles I use a small helper built on Double.compare. Then two NaN values count as equal, and an unset value does not look modified forever.

The display diameter deserves a note. getDisplayDiameter falls back to the occlusal diameter when the stored value is zero, but the check must compare the stored getDisplayDiam values and not the fallback. Otherwise changing only the occlusal diameter would seem to change the display diameter too. It would not add a false positive, because the occlusal field already differs, but comparing raw stored values is the honest answer. Reverting raw values also restores the zero, so the fallback behaves as before.

The second constructor creates a brand-new ImplantLib from dimensions and leaves m_OldImplantLib null. Such a record was never loaded, so there is nothing to compare against. I treat it as modified, because it holds data that exists nowhere else and a caller asking "do I need to save?" should hear yes. For revert, there is nothing to go back to, so it changes nothing and returns false. The first constructor returns true after restoring. A caller can tell the two cases apart without looking at getOldImplantLib.

Revert copies values from the snapshot into the live record and never writes into the snapshot. The file header says no method alters the separate copy, and that stays true. It also means revert can be called any number of times, and a wrapper stays usable after a revert. The only values shared between the two objects are strings, which are immutable, so sharing them is harmless.

Here is an example. Wrap a record with length 10, collar 1.5, occlusal 4.1, apical 3.5 and display 0. Today, after setLength(11.5), the caller's record holds 11.5 and the class can report nothing about it. With the new methods, isModified returns true. revertChanges then sets the length back to 10 and returns true, after which isModified returns false and getLength gives 10.

A second example: on the same record, call setDiameters(4.1, 3.5, 0). That writes the same three diameters that were already there. A dirty flag would call this modified. Comparing against the snapshot gives false, because every stored value matches. Calling setColor with a color that has the same RGB but a different alpha gives true, even though getColor would return the same opaque Color before and after.

The comments need a little upkeep as well. The header should mention that the wrapper can now report and undo changes relative to the snapshot, and what happens without one. The first constructor's comment should say that the snapshot is what the check and revert work from. The second constructor's comment should say that the record counts as modified and cannot be reverted. None of the existing getters, setters or results change, so current callers see the same behaviour.

A test should check the following. A freshly wrapped record is not modified. Each editable field, changed alone, makes it modified. Setting a field back to its original value clears that. Revert restores every field, including a null string and a zero display diameter, returns true, and leaves getOldImplantLib's values untouched. A record from the dimensions constructor reports modified, and revert returns false there without changing any field.

@@ -4,10 +4,15 @@
  * caller's record as the live object, so every setter changes that same instance. It also builds a
  * separate ImplantLib from it that no method here alters. The second constructor creates a fresh
  * record from dimensions and leaves that second object null.
+ *
+ * The separate copy serves as a snapshot: isModified compares the live record against it, and
+ * revertChanges copies its values back into the live record. Without a snapshot the record always
+ * counts as modified and cannot be reverted.
  */
 package sellemex.types;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import sellemex.typesg.ImplantLib;
 
@@ -17,7 +22,7 @@
 
 	public CImplantLib(ImplantLib implant) {
 		// Built before any setter runs, so it keeps the values the record had when wrapped;
-		// getOldImplantLib returns it unchanged.
+		// getOldImplantLib returns it unchanged. isModified and revertChanges work from it.
 		m_OldImplantLib = new ImplantLib(implant);
 		m_ImplantLib = implant;
 	}
@@ -25,6 +30,7 @@
 	public CImplantLib(double length, double collarLen, double diamOcclusal,
 			double diamApical, Color color) {
 		m_ImplantLib = new ImplantLib();
+		// No snapshot is taken: the record counts as modified and revertChanges does nothing.
 
 		m_ImplantLib.setOcclusalDiam(diamOcclusal);
 		m_ImplantLib.setApicalDiam(diamApical);
@@ -140,4 +146,58 @@
 	public ImplantLib getOldImplantLib() {
 		return m_OldImplantLib;
 	}
+
+	/**
+	 * Reports whether any editable field of the live record differs from the value it had when
+	 * it was wrapped. Stored values are compared, so the display diameter is compared as stored,
+	 * not with the occlusal fallback, and the color includes its alpha byte. The library and
+	 * external ids are not compared, since nothing here changes them. A record built from
+	 * dimensions has no snapshot and always counts as modified.
+	 */
+	public boolean isModified() {
+		if (m_OldImplantLib == null) {
+			return true;
+		}
+		ImplantLib old = m_OldImplantLib;
+		ImplantLib cur = m_ImplantLib;
+		return !Objects.equals(old.getModel(), cur.getModel())
+				|| old.getColor() != cur.getColor()
+				|| !sameValue(old.getImplantLength(), cur.getImplantLength())
+				|| !sameValue(old.getCollarLength(), cur.getCollarLength())
+				|| !sameValue(old.getOcclusalDiam(), cur.getOcclusalDiam())
+				|| !sameValue(old.getApicalDiam(), cur.getApicalDiam())
+				|| !sameValue(old.getDisplayDiam(), cur.getDisplayDiam())
+				|| !Objects.equals(old.getManufacturer(), cur.getManufacturer())
+				|| !Objects.equals(old.getProductLine(), cur.getProductLine())
+				|| !Objects.equals(old.getSourceFile(), cur.getSourceFile());
+	}
+
+	/**
+	 * Puts every editable field of the live record back to the value it had when it was wrapped
+	 * and returns true. The snapshot itself is left untouched, so this can be called more than
+	 * once. For a record built from dimensions there is no snapshot; nothing changes and false is
+	 * returned.
+	 */
+	public boolean revertChanges() {
+		if (m_OldImplantLib == null) {
+			return false;
+		}
+		ImplantLib old = m_OldImplantLib;
+		m_ImplantLib.setModel(old.getModel());
+		m_ImplantLib.setColor(old.getColor());
+		m_ImplantLib.setImplantLength(old.getImplantLength());
+		m_ImplantLib.setCollarLength(old.getCollarLength());
+		m_ImplantLib.setOcclusalDiam(old.getOcclusalDiam());
+		m_ImplantLib.setApicalDiam(old.getApicalDiam());
+		m_ImplantLib.setDisplayDiam(old.getDisplayDiam());
+		m_ImplantLib.setManufacturer(old.getManufacturer());
+		m_ImplantLib.setProductLine(old.getProductLine());
+		m_ImplantLib.setSourceFile(old.getSourceFile());
+		return true;
+	}
+
+	private static boolean sameValue(double a, double b) {
+		// Double.compare treats two NaN values as equal, so an unset value is not a change.
+		return Double.compare(a, b) == 0;
+	}
 }
